When the must-pass tips for a subject cannot be loaded, the screen shows a brief toast and then stays blank, and the only way to try again is to leave and reopen it. A subject without tips is just as blank, and nothing shows that loading is under way. The list area should say when tips are loading, when there are none and when loading failed. Tapping the empty or failed message should load the same subject again, and returning to the screen after a failure should do so unprompted. The failure toast and opening a tip stay as they are.

The screen has one job: ask for the tips of a subject and put them into qtListvew. At present the list is only touched on one path, a successful response that carries a list. On every other path it is left as it was, which on a freshly opened screen means blank. The response handler and the error handler both finish with a long toast built from R.string.load_contacts_failed, and once that toast fades nothing on the page tells the user what happened.

The cause is that the activity keeps no notion of where the load stands. As a number the subject exists only as the flag parameter of getGetMustData, and beyond that call only the text extra in flagfragment remembers it for a second attempt. The row click handler is created inside the success branch, so before a success there is nothing to tap. A retry therefore needs three things to outlive a single call: the subject, the state of the load, and a click handler that exists from the start.

The silent success case is worth separating. When isSuccess() is true and getMustList() returns null, the present condition fails and nothing happens, not even a toast. When the list exists but has no items, a MustPassAdapter is built over it and presumably draws no rows. To the user both look exactly like a failure whose toast has been missed. I treat the two the same way, as a subject that has no tips right now, with its own message.

The main design question is where the message goes. The obvious answer is a dedicated text view in the layout, but that means changing activity_mustpass as well. Adding a view next to the list from code is worse, because it depends on what kind of parent the list sits in, and a scroll container accepts only one child. Letting qtListvew show the message itself avoids both: a one-row ArrayAdapter over android.R.layout.simple_list_item_1 occupies the place where the tips would be, and tapping that row is naturally the retry gesture. I centre the text and make it grey so that it does not read as a tip.

The progress dialog is the other candidate for the loading state, and the response handler already calls dismissProgressDialog. I prefer not to open it. A dialog blocks the page and needs careful handling if the user presses back mid-request, while a row in the list disappears with the activity. It also says nothing about the empty and failed cases, so I would need the row anyway. The existing dismiss calls stay in both callbacks.

For the state I use a small set of int constants: idle, loading, loaded, empty and failed. Two booleans could express most of it, but a tap has to distinguish loaded from empty or failed, and from loading, and combinations of flags can drift into meaningless pairs. One field that changes together with the adapter stays consistent with what is on screen. The message texts are Chinese constants in the class, in keeping with a screen that is in Chinese throughout.

The click handler moves to onCreate and is registered once, ahead of any request. It passes the position on, and the state decides the meaning. In the loaded state it opens the tip exactly as today: the URL at that position, the same two extras, the empty title. In the empty or failed state it calls getGetMustData with the remembered subject. While a request is on its way the tap does nothing, so an impatient user cannot stack up requests whose answers race each other.

Order matters inside getGetMustData. The subject and the loading row have to be set before the request is created, at the very top of the method. If the request service ever invokes the listener before returning, for instance because it detects a missing connection itself, the failed row is then the last thing written. Set afterwards, the loading row would cover the failure and stay there for good.

Reloading on return serves the common case where the user notices the network is off, turns it on in the system settings and comes back. onResume is the right hook, but it also runs straight after onCreate. If a failure had already arrived by then, a plain check for the failed state would fire a second request and a second toast immediately. So onPause records that the screen has been left, and onResume reloads only when that is set and the state is failed, then clears it. This also covers a failure that arrives while the screen is in the background. An empty result is not reloaded this way, because the server has answered; a tap still refreshes it.

Take an activity opened with the extra "3" while the device is offline. Today getGetMustData(3) runs, the error callback shows the toast, and the list has no rows; tapping does nothing and coming back from the settings does nothing. With the new behaviour the list first reads 加载中..., then 加载失败，点击重试 alongside the same toast, with currentSubject at 3. A tap on that row, or a return to the screen, puts the loading row back and asks for subject 3 again.

Now take a successful response with three tips. Today a tap at position 2 reads the third item's getMustUrl() and starts WebContainerActivity with it. That remains so: the response is kept in shownResponse, the adapter is built from the same list, and position 2 still picks the third item. If a load succeeds only at the second attempt, the new adapter replaces the status row, so positions never have to be shifted to account for it.

One guard goes away: the success branch currently checks that qtListvew is not null. The new code uses the list in onCreate already, so a missing view would surface there rather than be skipped quietly later. The field is bound from the layout and probably never cleared, so the check has nothing left to protect. I also rely on AutoHeightListView being an ordinary ListView that accepts any ListAdapter, which is very likely given how it is used, but it should be confirmed along with how it measures a single row.

For callers nothing changes. SubjectOneFragment and SubjectThreeFragment build an intent for this activity, and the extra is read as before. A value outside "1" to "4" still requests nothing, so the state stays idle, no message row appears, and the reload on return does not fire. The only texts that are new are the three row messages.

A test should drive the listener by hand. An error should leave one row with the failed text, and tapping it should produce a second request for the same subject; a tap during loading should produce none. A null list and an empty list should both give the empty text and no toast. A pause and resume after a failure should load once, while the first resume, or a resume after tips are shown, should not load at all. Finally, a tap on a tip after a retry should open that tip's own URL.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of "must pass" tips for one subject, chosen by a string extra. onCreate sets the
  * layout, binds the views, creates the request service, then maps "1" to "4" to a title and a
- * getGetMustData call with that subject number. getGetMustData builds the list request, and its
- * listener fills qtListvew with a MustPassAdapter and makes each row open its item's URL in
- * WebContainerActivity. A failed response or an error shows a toast. The progress dialog helpers
- * share mProgressDialog and the cached builder ac.
+ * getGetMustData call with that subject number. getGetMustData puts a loading row into qtListvew
+ * and builds the list request. Its listener then fills qtListvew with a MustPassAdapter, or with a
+ * single status row when there are no tips or the load fails; a failure also shows a toast.
+ * Tapping a tip opens its URL in WebContainerActivity, tapping an empty or failed row loads again,
+ * and a failed load is also repeated when the user comes back to the screen. The progress dialog
+ * helpers share mProgressDialog and the cached builder ac.
  */
 package com.priririx.xueche.activity;
 
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,21 @@
  * 说  明：科目 必过秘籍
  */
 public class SubjectMustPassActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Values of loadState: nothing requested yet, request on its way, tips shown, no tips for the
+     * subject, load failed.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+    /**
+     * Texts of the status row.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无秘籍，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
     @Bind(R.id.im_left)
     ImageView imLeft;
     /**
@@ -61,9 +81,26 @@
     protected TextView tv_onecount;
     protected String flagfragment;
     /**
-     * Replaced by a new adapter on every successful response that carries a list.
+     * Replaced by a new adapter on every successful response that carries at least one tip.
      */
     private MustPassAdapter mustPassAdapter;
+    /**
+     * The response whose tips were shown last. Row positions index its list while loadState is
+     * STATE_LOADED.
+     */
+    private MustListResponse shownResponse;
+    /**
+     * One of the STATE_ values. It decides what a tap on a row does.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Subject number of the last request, kept so that the same subject can be loaded again.
+     */
+    private int currentSubject;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean wasPaused;
     /**
      * onekey加载控件
      */
@@ -110,6 +147,13 @@
          * Request 公用对象
          */
         mRequestService = JBHRequestService.newInstance(this);
+        // One listener serves the tips and the status row alike.
+        qtListvew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClick(position);
+            }
+        });
         // The extra is required here, because the branches below call equals on it directly.
         flagfragment = getIntent().getStringExtra("flagfragment");
         // For example, "3" sets the subject three title and asks for subject 3. Any value outside
@@ -151,11 +195,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onResume also runs right after onCreate, so only a return to the screen counts here.
+        if (wasPaused && loadState == STATE_FAILED) {
+            getGetMustData(currentSubject);
+        }
+        wasPaused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        wasPaused = true;
     }
 
     @Override
@@ -165,8 +215,12 @@
 
     /**
      * 获取必过秘籍列表数据
+     * Also called again with currentSubject to repeat a load.
      */
     private void getGetMustData(final int flag) {
+        currentSubject = flag;
+        // Shown before the request is created, so that it can never cover the result.
+        showStatusRow(STATE_LOADING, TEXT_LOADING);
         final RecommendVideoReqBody recommendVideoReqBody = new RecommendVideoReqBody(SubjectMustPassActivity.this);
         recommendVideoReqBody.setPageId(4);
         recommendVideoReqBody.setPlatform("app");
@@ -182,51 +236,88 @@
 
             @Override
             public void onResponse(MustListResponse getMustListRequest) {
-                // Held in a final local so that the item click listener can read the list again
-                // when a row is tapped.
-                final MustListResponse resp = getMustListRequest;
                 // The spinner is closed before any check, so it goes away for success and failure
                 // alike.
                 dismissProgressDialog();
-                if (resp.isSuccess()) {
-                    // A null list or a null list view leaves the screen as it is, and no toast is
-                    // shown.
-                    if (resp.getMustList() != null && qtListvew != null) {
-                        mustPassAdapter = new MustPassAdapter(SubjectMustPassActivity.this, resp.getMustList());
-                        qtListvew.setAdapter(mustPassAdapter);
-                        mustPassAdapter.notifyDataSetChanged();
-                        // Each row opens its own article in WebContainerActivity with an empty title.
-                        qtListvew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The position indexes the response's list, the same list that was
-                                // given to the adapter, so tapping row 2 opens the URL of the
-                                // third item.
-                                String url = resp.getMustList().get(position).getMustUrl();
-                                Intent intent = new Intent(SubjectMustPassActivity.this, WebContainerActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("title", "");
-                                SubjectMustPassActivity.this.startActivity(intent);
-                            }
-                        });
-                    }
+                if (!getMustListRequest.isSuccess()) {
+                    // A response that is not a success ends the same way as a transport error.
+                    showLoadFailed();
+                } else if (getMustListRequest.getMustList() == null
+                        || getMustListRequest.getMustList().isEmpty()) {
+                    // A null list and a list without items both mean that there is nothing to
+                    // show, and no toast is shown.
+                    showStatusRow(STATE_EMPTY, TEXT_EMPTY);
                 } else {
-                    // A response that is not a success shows the same message as a transport
-                    // error.
-                    showToast(getString(R.string.load_contacts_failed));
+                    showMustList(getMustListRequest);
                 }
             }
 
             @Override
             public void onError(JBHError error) {
-                // An error closes the spinner and shows the load failure message.
+                // An error closes the spinner and shows the failed row and the toast.
                 dismissProgressDialog();
-                showToast(getString(R.string.load_contacts_failed));
+                showLoadFailed();
             }
 
         });
     }
 
+
+    /**
+     * Shows the tips of a response whose list has at least one item.
+     */
+    private void showMustList(MustListResponse resp) {
+        shownResponse = resp;
+        loadState = STATE_LOADED;
+        mustPassAdapter = new MustPassAdapter(SubjectMustPassActivity.this, resp.getMustList());
+        qtListvew.setAdapter(mustPassAdapter);
+        mustPassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enters the given state and puts a single row with text where the tips would be.
+     */
+    private void showStatusRow(int state, String text) {
+        loadState = state;
+        qtListvew.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Centred and grey, so that the message does not look like a tip.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(Color.GRAY);
+                return row;
+            }
+        });
+    }
+
+    /**
+     * Shows the failed row, which stays on screen, together with the failure toast.
+     */
+    private void showLoadFailed() {
+        showStatusRow(STATE_FAILED, TEXT_FAILED);
+        showToast(getString(R.string.load_contacts_failed));
+    }
+
+    /**
+     * Opens the tapped tip in WebContainerActivity with an empty title, or loads the subject again
+     * from an empty or failed row. A tap on the loading row is ignored, so taps cannot pile up
+     * requests.
+     */
+    private void onRowClick(int position) {
+        if (loadState == STATE_LOADED) {
+            // The position indexes the same list that was given to the adapter, so tapping row 2
+            // opens the URL of the third item.
+            String url = shownResponse.getMustList().get(position).getMustUrl();
+            Intent intent = new Intent(SubjectMustPassActivity.this, WebContainerActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", "");
+            startActivity(intent);
+        } else if (loadState == STATE_EMPTY || loadState == STATE_FAILED) {
+            getGetMustData(currentSubject);
+        }
+    }
 
     /**
      * Shows msg as a long toast through IMUtils.
